The monthly periodic attendance screen can end up blank with no explanation. A successful response whose list is empty attaches an empty adapter and shows no message. A response of an unexpected type is ignored. A failure whose text lacks "Exception", such as an OutOfMemoryError, only flashes a snack bar over an empty list. When data does arrive, the screen never explicitly makes the list visible and hides the no-data panel. Every outcome should end in a definite state: either the populated list, or the no-data message. The snack bar should still report non-exception failures.

Today `success` only acts when the payload is a `PeriodicAttMonthWiseBase`. If `status` is true and `data` is non-null, it builds a `MonthlyPeriodicAttAdapter` and calls `setAdapter`. If `status` is false or `data` is null, it calls `_utils.setDataGone(...)` with `R.string.no_data_found`. Any other payload type falls through the outer `if`, and nothing happens. The comment inside even says that when the list is attached, the empty-state views are left as the layout set them. So the visible state on the happy path is whatever the layout's defaults happen to be, not something this screen decides.

The clearest gap is the empty result. A response with `status` true and an empty but non-null `data` passes both checks. It gets an adapter with zero rows. The user sees an empty list area and no "no data found" text. That is exactly the case the no-data panel exists for. The second gap is the unexpected payload type: the callback returns without touching any view. The third is in `failure`. When `throwable.toString()` lacks "Exception", only `common.showSneakBar` runs. The snack bar disappears and leaves the same blank screen.

I want a single rule: each callback ends by either showing the list or showing the no-data panel. To keep that honest I introduce two small private helpers, one per state. `showNoData` wraps the existing `_utils.setDataGone` call with the same string resource. It probably hides the recycler and shows the panel with that text, since the three current call sites already rely on it for that. `showList` attaches the adapter, sets `recyclerView` to `View.VISIBLE` and `noDataLayout` to `View.GONE`. The happy path then no longer depends on layout defaults. `View` is already imported, so no new import is needed.

For the empty check I ask the adapter itself, via `getItemCount()`, which every `RecyclerView.Adapter` has. I do not call a collection method on `base.data`. The adapter is built from `base.data` and probably reports one row per entry. That makes it the authority on whether there is anything to show, and it stays correct whatever shape `data` has. Building the adapter before deciding costs nothing meaningful. When the count is zero the adapter is simply dropped and the panel is shown.

The alternative the code suggests is to add more `else` branches in place, each repeating the long `setDataGone` call. There are already two identical copies in `success` and a third in `failure`. I restructure `success` into early returns instead: wrong type, then `!base.status || base.data == null`, then zero items, then the list. This removes the duplication and makes the precedence obvious. Status false still shows the panel regardless of `data`, as today.

In `failure` I keep the existing text test on `throwable.toString()` as the dividing line for the snack bar. I do not switch to a type check, so which throwables get the snack bar does not change. What changes is that `showNoData()` now runs for every failure first. A throwable whose text contains "Exception", for example "java.io.IOException: timeout", behaves exactly as before: panel, no snack bar. "java.lang.OutOfMemoryError: ..." now gives the panel and still gives the snack bar with that same text. The comment there has to be reworded, because it currently says such errors go to the snack bar "instead" of the panel.

Two examples make the difference concrete. A base with `status` true and an empty `data` list currently ends with an empty adapter attached and no no-data message from this code. With the change, `getItemCount()` returns 0, so `showNoData()` runs and the "no data found" text appears. A base with `status` true and three entries currently attaches the adapter and leaves visibility untouched. Now it attaches the same adapter and explicitly shows the list and hides the panel. A failure carrying an OutOfMemoryError currently produces only a transient snack bar. Now the panel also stays on screen.

The file header says the callbacks "either attach a MonthlyPeriodicAttAdapter or show the no-data message". That becomes a guarantee rather than a loose summary, so I reword it to spell out that empty results, unexpected payloads and all failures land on the message. The comment in `success` about empty-state views being left as the layout set them becomes false and goes away. Nothing public changes. `ViewPeriodicAtt` still creates the fragment with its no-argument constructor, and the generated binding class still binds the same four fields.

A test should pin down each outcome against the two visible states. Status false, null data, an empty list, a foreign payload type and both kinds of throwable should all show the no-data panel. A non-empty list should show the recycler with the panel gone. Only a throwable without "Exception" in its text should also trigger `showSneakBar`.

@@ -1,8 +1,9 @@
 /*
  * Loads periodic attendance data through the shared data manager, with this fragment as the
  * callback, and shows it in a list. The request starts in onCreateView right after binding. The
- * result arrives in success or failure, which either attach a MonthlyPeriodicAttAdapter or show
- * the no-data message.
+ * result arrives in success or failure, which always end in one of two states: a visible list
+ * backed by a MonthlyPeriodicAttAdapter with at least one row, or the no-data message. Empty
+ * results, unexpected payloads and every failure land on the no-data message.
  */
 package com.garritra.cybrainschool.views.fragments;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.toptext)
     TextView toptext;
 
+    // Shows the list and hides the empty-state panel, so the screen never depends on the
+    // layout's default visibility once data has arrived.
+    private void showList(MonthlyPeriodicAttAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        _utils.setDataGone(recyclerView, noDataLayout, noDataText, getString(R.string.no_data_found));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.previous_receipt_screen, container, false);
@@ -49,32 +62,33 @@
 
     @Override
     public <T> void success(T data, Context context) {
-        if (data instanceof PeriodicAttMonthWiseBase) {
-            PeriodicAttMonthWiseBase base = (PeriodicAttMonthWiseBase) data;
-            if (base.status) {
-                // Data is shown only when status is true and data is non-null; the other two
-                // outcomes show the same no-data string. When the list is attached, the
-                // empty-state views are left as the layout set them.
-                if (base.data != null) {
-                    MonthlyPeriodicAttAdapter adapter = new MonthlyPeriodicAttAdapter(getContext(), base.data, imageLoader);
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    _utils.setDataGone(recyclerView, noDataLayout, noDataText, getString(R.string.no_data_found));
-                }
-            }else{
-                _utils.setDataGone(recyclerView, noDataLayout, noDataText, getString(R.string.no_data_found));
-            }
+        if (!(data instanceof PeriodicAttMonthWiseBase)) {
+            // Any other payload carries nothing this screen can list.
+            showNoData();
+            return;
         }
+        PeriodicAttMonthWiseBase base = (PeriodicAttMonthWiseBase) data;
+        if (!base.status || base.data == null) {
+            showNoData();
+            return;
+        }
+        MonthlyPeriodicAttAdapter adapter = new MonthlyPeriodicAttAdapter(getContext(), base.data, imageLoader);
+        if (adapter.getItemCount() == 0) {
+            // A successful but empty response is still "no data", not a blank list.
+            showNoData();
+            return;
+        }
+        showList(adapter);
     }
 
     @Override
     public void failure(Throwable throwable, Context context) {
-        // The branch depends on the text of the throwable. An IOException prints as
-        // "java.io.IOException: ..." and contains "Exception", so it shows the no-data panel. An
-        // OutOfMemoryError's text lacks that word, so it goes to common.showSneakBar instead.
-        if (throwable.toString().contains("Exception")) {
-            _utils. setDataGone(recyclerView, noDataLayout, noDataText, getString(R.string.no_data_found));
-        } else {
+        // Every failure ends on the no-data panel so the screen is never left blank. The text of
+        // the throwable decides whether it is also reported: an IOException prints as
+        // "java.io.IOException: ..." and contains "Exception", so it shows only the panel. An
+        // OutOfMemoryError's text lacks that word, so it is also passed to common.showSneakBar.
+        showNoData();
+        if (!throwable.toString().contains("Exception")) {
             common.showSneakBar(getContext(), throwable.toString());
         }
     }
